The apprentice detail screen can get stuck or show stale or empty data. When the request fails on the network, the loading indicator stays up under the error state. A body that is not valid JSON throws straight out of the call after the spinner is already showing. A null body still fires a request that can only fail. An empty or "null" response is handed to the view as if it were real detail. Starting a second load lets the older answer land last. The screen also has no way to reload after an error. Each load should end cleanly in either content or an error, and the last load should be repeatable.

Today getDescInfo shows the loading view first and builds a Retrofit client. It then parses the caller's body with JSONObject.parseObject into a Map<String, String> inline, as the argument to loadService.getDescInfo. It subscribes on the IO scheduler, observes on the main thread, and registers the subscription with addSubscription. onCompleted dismisses the loading view. onError calls super.onError and showError. onNext reads the body, parses a DescInfoResult and passes it to showDescInfo, and it turns any exception into showError plus a toast.

There are several ways this lifecycle goes wrong, and they share one cause: nothing makes sure a load ends in exactly one visible outcome. The most direct case is onError. In RxJava 1, onCompleted is never delivered after onError, and onError never calls dismissLoadingView. So a timeout or a failed connection leaves the spinner on screen with the error state under it. The fix there is one call to dismissLoadingView before showError, plus a comment that says why it is needed there.

The second case is the body. Because the parse sits inline after showLoadingView, a malformed body such as "abc" makes fastjson throw synchronously out of getDescInfo. The loading view is already up and no subscription exists to take it down, and the exception reaches the activity. A null body parses to a null map. That null goes into the service call and probably fails only when Retrofit builds the request on the IO thread. That lands in onError, which, as just noted, leaves the spinner up. I want the body read first, before any network work, inside a try/catch. Both the exception and the null result then count as an invalid request, which shows the error view and returns without building a client. That check also covers an empty string, whether fastjson returns null or throws for it.

I considered moving the parsing into a separate helper. But the early return has to happen in getDescInfo anyway, and keeping the try/catch inline keeps the logging style ("gao" tag, e.toString()) next to the other failure paths. I also thought about letting the invalid body go through and failing it inside the Observable, for example with Observable.error. That would keep one code path, but it would still flash the loading view and build a Retrofit instance for a request that can never be sent.

The third case is the response itself. JSON.parseObject of an empty string or the literal "null" yields a null DescInfoResult, and showDescInfo(null) currently receives it. The view probably dereferences it, or at best renders a blank page. The new onNext treats an empty json string or a null bean as an error: it calls showError and returns. It shows no toast, because there is no exception text. It leaves the loading view to onCompleted, which still follows a normal onNext. Real parse exceptions still go through the existing catch unchanged, with showError and the toast.

The fourth case is overlap. The only caller creates the presenter and calls getDescInfo(body). Nothing in the presenter prevents a second call while the first is still running, and the two answers can arrive in either order, so the older one may overwrite the newer. I keep the current subscription in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. RxJava's subscribe wraps the callback in a SafeSubscriber that unsubscribes after a terminal event, so isUnsubscribed tells me whether a load is really still pending. After unsubscribing, the old callbacks do not run, so the old onCompleted will not dismiss the spinner. For a valid new body that does not matter, because showLoadingView runs again and the new load's own terminal event takes it down. For an invalid new body I remember whether something was pending and dismiss the loading view before showing the error, so a cancelled load never leaves the spinner behind. The cancelled subscription probably stays inside the base class's composite until the presenter is torn down. That holds one already-finished object and is harmless.

Cancelling happens before validation on purpose. If a bad body arrived while an older load was pending and the older load were left alone, its content would appear over the error view the new call just showed. The newest call should decide what the screen shows.

Finally, the screen has showError but no way back from it. I add a package-private retryDescInfo, next to getDescInfo and with the same visibility, that calls getDescInfo with the last body that passed parsing. If nothing has been accepted yet it does nothing. The body is stored only once it has parsed, so a retry never repeats a request known to be invalid. After a bad body, retry repeats the last good one, and I document that in the field comment. The activity can wire it to an error-state button later. Nothing existing calls it, so no caller changes.

Now two examples. Take the body {"uid":"7"}. Today it becomes the map {uid=7}, the spinner shows, and on success showDescInfo gets the parsed result. With the new lines it is the same map and the same request. The only differences are that the body is remembered for retry and that any earlier pending load is cancelled. Take the body "abc". Today showLoadingView runs, and then the parse throws out of getDescInfo with the spinner visible. With the new lines the exception is caught and logged, showError runs, no Retrofit client is built, and the spinner is never shown. Take a response body "null" for a valid request. Today showDescInfo(null) is called. With the new lines showError is called, and onCompleted then dismisses the loading view.

Other changes follow from this. The file header describes the old flow: showing the loading view first, and any read or parse failure meaning error plus toast. It has to describe the early validation, the cancellation, the empty-result rule, the dismissal on network errors and the retry. The inline comment about the body having to be a JSON object moves up to where the parse now happens. The comment about calling getView() without a null check now covers the validation path too, since that path also uses getView(). The comment in onError now mentions the dismissal. The final addSubscription stays as it is, with the field assigned just before it.

A test should cover each outcome. Use a mocked view and a service that can be made to emit or fail. A malformed body and a null body each produce showError, with no showLoadingView and no request. A network error produces dismissLoadingView before showError. An empty or "null" response produces showError and no showDescInfo, then dismissLoadingView. Two quick calls deliver only the second result. An invalid body that arrives while a load is pending dismisses the loading view. retryDescInfo before any accepted call does nothing, and after one it repeats the same map.

@@ -1,10 +1,13 @@
 /*
- * Loads the detail data for an IDescInfoView. getDescInfo shows the loading view and builds a
- * Retrofit client with the app's shared OkHttpClient. It turns the JSON body into a string map,
- * runs the request on an IO thread and delivers callbacks on the main thread. onNext reads the
- * response, parses it into DescInfoResult and passes it to showDescInfo; any read or parse failure
- * shows an error and a toast. The subscription is handed to addSubscription, and each callback
- * returns at once if the view is gone.
+ * Loads the detail data for an IDescInfoView. getDescInfo first cancels a load that is still
+ * pending, then turns the JSON body into a string map; a body that is missing or cannot be read as
+ * a JSON object shows the error view and sends no request. Otherwise it shows the loading view and
+ * builds a Retrofit client with the app's shared OkHttpClient, runs the request on an IO thread and
+ * delivers callbacks on the main thread. onNext reads the response, parses it into DescInfoResult
+ * and passes it to showDescInfo; an empty or null result shows the error view, and any read or
+ * parse failure shows an error and a toast. A network failure dismisses the loading view before
+ * showing the error. retryDescInfo repeats the last accepted body. The subscription is handed to
+ * addSubscription, and each callback returns at once if the view is gone.
  */
 package com.evritro.tttt.qxz.desc;
 
@@ -38,9 +41,51 @@
  */
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
+    // The last body that parsed successfully; retryDescInfo sends it again. A later invalid body
+    // does not replace it.
+    private String mLastBody;
+    // The load currently in flight; a newer call cancels it so an old answer cannot land last.
+    private Subscription mLoadSub;
+
+    /**
+     * Repeats the last accepted request, for example after the error view is shown.
+     * Does nothing if no request has been accepted yet.
+     */
+    void retryDescInfo() {
+        if (mLastBody == null) {
+            return;
+        }
+        getDescInfo(mLastBody);
+    }
+
     void getDescInfo(String body) {
-        // This line calls getView() without a null check, so the view must be attached before this
+        // A newer call always supersedes a pending one, even when its own body turns out invalid.
+        boolean wasLoading = mLoadSub != null && !mLoadSub.isUnsubscribed();
+        if (wasLoading) {
+            mLoadSub.unsubscribe();
+        }
+        // The body must be a JSON object; parsing it into Map<String, String> turns each value
+        // into a string request parameter. It is parsed before any network work so that a bad
+        // body never starts a request or leaves the loading view on screen.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(body, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "getDescInfo body Exception:" + e.toString());
+            params = null;
+        }
+        // These calls use getView() without a null check, so the view must be attached before this
         // method is called.
+        if (params == null) {
+            // The cancelled load will never dismiss its own loading view.
+            if (wasLoading) {
+                getView().dismissLoadingView();
+            }
+            getView().showError();
+            return;
+        }
+        mLastBody = body;
         getView().showLoadingView();
         // A new Retrofit instance is built on every call; the shared OkHttpClient it is given does
         // the actual network work.
@@ -50,10 +95,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         QxzServiceApi loadService = retrofit.create(QxzServiceApi.class);
-        // The body must be a JSON object; parsing it into Map<String, String> turns each value
-        // into a string request parameter.
-        Observable<ResponseBody> call = loadService.getDescInfo(JSONObject.parseObject(body, new TypeReference<Map<String, String>>() {
-        }));
+        Observable<ResponseBody> call = loadService.getDescInfo(params);
 
         // subscribeOn runs the request on the IO scheduler, and observeOn brings every callback
         // back to the main thread, where the view may be touched.
@@ -76,9 +118,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The base callback handles the error first, and then the view shows its
-                        // error state.
+                        // The base callback handles the error first, and then the view dismisses
+                        // its loading view and shows its error state.
                         super.onError(e);
+                        // onCompleted never follows onError, so the loading view is dismissed here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -92,7 +136,13 @@
                             // it into memory.
                             String json = responseBody.string();
                             Log.i("gao", "desc info detail: " + json);
-                            DescInfoResult bean = JSON.parseObject(json, DescInfoResult.class);
+                            DescInfoResult bean = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, DescInfoResult.class);
+                            if (bean == null) {
+                                // An empty body or a literal null carries no detail, so it counts
+                                // as an error; onCompleted still dismisses the loading view.
+                                getView().showError();
+                                return;
+                            }
                             getView().showDescInfo(bean);
 
                         } catch (Exception e) {
@@ -107,6 +157,7 @@
                 });
         // Registering the subscription through BasePresent lets the base class manage its
         // lifetime.
+        mLoadSub = loadSub;
         addSubscription(loadSub);
 
     }
